The row's two remembered callbacks both capture the `trailingContent` state holder, but neither is keyed on it. The weighted item's callback is keyed on the other four values. The action item's binding is keyed on `onAction` alone. If the list hands this item a different `trailingContent` holder while the other values stay the same, both callbacks keep the old holder and act on stale state.

Each callback should be rebuilt whenever any value it captures changes. The remembering logic should also sit apart from the row emission, so its keys can be checked against its captures at a glance.

Today `invoke` does everything in one long else branch. It opens the reusable row node and sets its measure policy, locals, hash and modifier. It then opens replaceable group 44208901 to remember a `DeferredAction`, emits the weighted item, opens group 44240710 to remember a `TrailingActionBinding`, emits the action item and closes the node. The two remember blocks follow the same pattern. Each calls `composer.changed` on a set of keys, reads `rememberedValue`, rebuilds when a key changed or the slot still holds `ComposerDefaults.EMPTY`, stores the new value and closes its group.

The weakness is in which keys each block uses. The `DeferredAction` constructor receives `selectionState`, `contentStyle`, `onAction`, `leadingContent` and `trailingContent`. The key expression only covers the first four of those. The inline comment states this openly: "trailingContent is passed in but is not a key". The `TrailingActionBinding` receives `onAction` and `trailingContent` but is keyed on `onAction` alone, and its comment says the same.

A remembered object that captures a value it is not keyed on holds on to whatever that value was when it was first built. A caller can construct this content with a different `MutableState` for `trailingContent`, for example when the list item is rebound to another model. If the other keys compare equal, neither block sees a change. Both callbacks keep pointing at the first holder, so anything the callbacks do through `trailingContent` goes to state that is no longer the one on screen.

Callers build a fresh instance each time, passing `this.model` as `trailingContent`. So the holder a given row sees depends entirely on what the enclosing list passes in, and nothing here guarantees it stays the same object for the life of the slot.

I key each callback on exactly the values it captures. The leading callback gains `composer.changed(this.trailingContent)` in its non-short-circuit OR chain. The trailing binding's key becomes `composer.changed(this.onAction) | composer.changed(this.trailingContent)`. I keep the single `|` rather than `||` in both, for the reason the existing comment gives. Every `changed` call must run on every composition so each one reads and records its own slot in a stable order. A short-circuit would skip later calls after the first true one and shift the slot layout between compositions.

Keying on the `MutableState` holder rather than its current value is deliberate. `composer.changed` probably compares the argument against the stored slot value by equality. A state holder's equality is most likely identity, so the key fires only when a different holder arrives, not on every write to the existing one. Callbacks that read the holder when they run still see its latest value without being rebuilt. Keying on the value instead would rebuild both callbacks on every write for no gain.

I also move each remember block into its own private method, `rememberLeadingAction` and `rememberTrailingAction`. Each takes the `Composer` and returns the `ActionCallback`. The bug came from a key list that sat several lines away from the constructor call, with a comment apologising for the gap. With each block in a small method whose only job is to build one callback, the key expression and the constructor arguments sit next to each other, and a future capture without a key is hard to miss.

Each method opens and closes its own replaceable group with the same group key as before (44208901 and 44240710). The groups therefore still nest in the same place inside the row node: both calls in `invoke` stay exactly where the inline blocks were. The first is after the modifier is set and before `Components.weightedItem`. The second is after the weighted item and before `Components.actionItem`.

I consider a broader rework that would also move the row-node setup and the two item emissions into helpers. The code suggests that split, since the node setup is a clearly bounded sequence ending in `Updater.set(composer, ComposeNodeSetters.modifier, materialize)`. That would mostly move working code around without fixing anything. The row setup has no key logic that can go stale. I keep the node start and end, the weight precondition and the two `Components` calls exactly as they are, which also keeps their call arguments and masks untouched.

The order of operations for each remember block stays the same inside the new methods: start the group, compute keys, read the slot, rebuild if needed, close the group with `endGroup(false)`, return the cast value. The only changes are the extra key and the fact that the local now lives in the helper.

The `(ActionCallback)` cast stays where the value leaves the slot, so a wrong type in the slot would still fail at the same point. The rebuild condition still treats the `EMPTY` sentinel as first composition. The constructor arguments, including the trailing `1` and `0` variant numbers passed to `DeferredAction` and `TrailingActionBinding`, are copied unchanged.

Here is an example. First composition: `leadingContent` A, `onAction` F, `trailingContent` T1, with fixed `selectionState` and `contentStyle`. Both slots are EMPTY, so both callbacks are built with T1, under the old code and the new. Next composition: the caller passes T2 and everything else is the same. Under the old code, `b` is false because none of the four keys changed and `b2` is false because F is unchanged. Both slots hold non-EMPTY values, so both callbacks keep T1. Under the new code, `composer.changed(this.trailingContent)` returns true in both methods, and both callbacks are rebuilt with T2.

A second example: the caller passes T1 again after something has written a new value into T1. The holder is the same object, so every key is unchanged under both versions and nothing is rebuilt. The callbacks read T1's new value when they run.

One edge is the composition that first runs the new key sets. The extra `changed` call reads a slot that did not exist before. That only matters across code versions in a single live composition, not for saved data. Slot tables are not persisted, and no setting or stored format depends on these keys.

A test should compose the row with holder T1, trigger the leading callback and confirm it acts on T1. It should then recompose with holder T2 and confirm that both the weighted item's callback and the action item's binding now act on T2, and that each is a new instance. It should also check that writing a new value into the same holder without swapping it leaves both callback instances identical across recompositions. The file header describes the two key sets, so I update it to match.

@@ -3,9 +3,10 @@
  * the remaining width, then an action item showing ScreenComposables.footerContent, spaced 4 apart
  * and centred vertically. Each run creates or reuses the row node and sets its measure policy,
  * locals, hash and modifier. It then remembers two callbacks: a DeferredAction keyed on
- * leadingContent, selectionState, contentStyle and onAction, and a TrailingActionBinding keyed on
- * onAction alone. Both are rebuilt only when their keys change, and the whole body is skipped when
- * the changed mask and composer allow it.
+ * leadingContent, selectionState, contentStyle, onAction and trailingContent, and a
+ * TrailingActionBinding keyed on onAction and trailingContent. Each callback is keyed on every
+ * value it captures, so both are rebuilt only when one of those changes, and the whole body is
+ * skipped when the changed mask and composer allow it.
  */
 package app.chat.ui;
 
@@ -95,40 +96,52 @@
                 NodeHelpers.setCompositeHash(n, composer, n, compositeHash);
             }
             Updater.set(composer, ComposeNodeSetters.modifier, materialize);
-            composer.startReplaceableGroup(44208901);
-            // Non-short-circuit OR, so every changed call runs and records its slot on each
-            // composition.
-            final boolean b = composer.changed(this.leadingContent) | composer.changedInstance(this.selectionState) | composer.changed(this.contentStyle) | composer.changed(this.onAction);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilt on a key change or on first composition, when the slot still holds EMPTY;
-            // trailingContent is passed in but is not a key.
-            if (b || rememberedValue == ComposerDefaults.EMPTY) {
-                rememberedValue = new DeferredAction(this.selectionState, this.contentStyle, this.onAction, this.leadingContent, this.trailingContent, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final ActionCallback actionCallback = (ActionCallback)rememberedValue;
-            composer.endGroup(false);
+            final ActionCallback actionCallback = this.rememberLeadingAction(composer);
             if (!(1.0 > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // The weight element uses 1.0 with fill set to true; the label slot is a keyed
             // composable lambda over ChatSlotLambda variant 3 with labelSlot and label.
             Components.weightedItem(actionCallback, new LayoutWeightElement(ComposeRenderer.clampWeight(1.0f, Float.MAX_VALUE), true), null, null, false, null, null, null, null, null, ComposableLambdas.composableLambda(1568022930, new ChatSlotLambda(3, this.labelSlot, this.label), composer), composer, 0, 48, 2044);
-            composer.startReplaceableGroup(44240710);
-            // Keyed on onAction only, so a change to trailingContent alone keeps the remembered
-            // binding.
-            final boolean b2 = composer.changed(this.onAction);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (b2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                rememberedValue2 = new TrailingActionBinding(this.onAction, this.trailingContent, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final ActionCallback actionCallback2 = (ActionCallback)rememberedValue2;
-            composer.endGroup(false);
+            final ActionCallback actionCallback2 = this.rememberTrailingAction(composer);
             Components.actionItem(actionCallback2, androidx.compose.foundation.layout.c_2.i(modifier, 64), null, null, false, null, null, null, ScreenComposables.footerContent, composer, 805306416, 508);
             // Closes the reusable row node opened by startReusableNode.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the callback handed to the weighted item. Every value the DeferredAction captures
+    // is a key, so a different trailingContent holder yields a callback bound to that holder.
+    private ActionCallback rememberLeadingAction(Composer composer) {
+        composer.startReplaceableGroup(44208901);
+        // Non-short-circuit OR, so every changed call runs and records its slot on each
+        // composition.
+        final boolean b = composer.changed(this.leadingContent) | composer.changedInstance(this.selectionState) | composer.changed(this.contentStyle) | composer.changed(this.onAction) | composer.changed(this.trailingContent);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt on a key change or on first composition, when the slot still holds EMPTY.
+        if (b || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new DeferredAction(this.selectionState, this.contentStyle, this.onAction, this.leadingContent, this.trailingContent, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final ActionCallback actionCallback = (ActionCallback)rememberedValue;
+        composer.endGroup(false);
+        return actionCallback;
+    }
+
+    // Remembers the callback handed to the action item. It is keyed on onAction and on the
+    // trailingContent holder it captures; writes to the same holder do not rebuild it.
+    private ActionCallback rememberTrailingAction(Composer composer) {
+        composer.startReplaceableGroup(44240710);
+        // Non-short-circuit OR, so both changed calls record their slots on each composition.
+        final boolean b = composer.changed(this.onAction) | composer.changed(this.trailingContent);
+        Object rememberedValue = composer.rememberedValue();
+        if (b || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new TrailingActionBinding(this.onAction, this.trailingContent, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final ActionCallback actionCallback = (ActionCallback)rememberedValue;
+        composer.endGroup(false);
+        return actionCallback;
+    }
 }
